The shared check that an alarm time falls tomorrow compares only the number of the day within the year. A time on the matching day of another year therefore passes. On 31 December an alarm set for 1 January of the year that is ending, long past, is accepted as tomorrow. Tests that rely on this check can stay green while a reminder is a year out.

The check should accept only times on tomorrow's actual date, year included, and a failure should show the two dates. Callers keep calling it as they do now. Cases should pin what it accepts and refuses, the turn of the year included.

tomorrowAt takes a time in milliseconds, reads it in the default zone, builds a second calendar for the present moment and moves that one day on. It then asserts that the two agree, but only on Calendar.DAY_OF_YEAR. That field runs from 1 to 365 or 366 and starts again each January, so it says where in a year a day falls and nothing about which year. The check promises that the time falls tomorrow, while it really proves that the time falls on tomorrow's number in some year.

The comment beside the assertion argues that this holds across the new year, because tomorrow is then day 1. That is true for a correct alarm: it is accepted. The reverse is what fails. Every 1 January is day 1, so the turn of the year is exactly where a wrong alarm is easiest to produce and where this check cannot see it.

Take noon on 31 December 2023 as the present, and alarm code that moves its day with Calendar.roll on DAY_OF_YEAR instead of add. Roll leaves the larger fields alone, so the alarm lands on 1 January 2023, 364 days in the past. Under the present lines the expected value is 1 and the actual value is 1, and the assertion passes. Under the new lines the expected value is 2024-01-01 and the actual value is 2023-01-01, and it fails with both dates in the message.

The fault is not confined to the new year. With 10 May 2022 as today, tomorrow is day 131, and so is 11 May 2023, so an alarm a whole year late passes. Leap years add an odder match: after 28 February 2023 comes 1 March, which is day 60, and 29 February 2024 is day 60 as well. Comparing dates separates all of these, since the year, the month and the day of the month must each agree.

The smallest remedy would be a second assertEquals on Calendar.YEAR next to the first. It would close the hole, but a failure would then report a bare pair of numbers, either two years or two positions in a year, and somebody would have to work out which days were meant. Writing each day as a date and comparing the texts needs a single assertion and gives a message that can be read at once. String.format with the tF conversion does this from the calendar's own fields, so the date is read in the zone the calendar carries. I pass Locale.ROOT so that the digits do not depend on the machine's locale, which calls for one more import.

Measuring the distance in milliseconds would be the wrong tool. An alarm at seven tomorrow morning may be eight hours away or thirty, depending on the time of day now, so no fixed range of hours means tomorrow. The question is about calendar days, and the existing step of adding one to Calendar.DATE already answers it properly, carrying the month and the year along. I keep that step and change only what is compared.

The check also deserves cases of its own, because a helper that is too lenient gives no sign of it in the tests that lean on it. As it stands it reads the present moment itself, so a case for 31 December would need the clock moved. I therefore move the comparison into a private helper that takes both the present day and the time under test, and tomorrowAt hands it a fresh Calendar.getInstance(). The cases can then use fixed dates and touch neither the default zone nor any cache. The helper clones the day it is given before adding to it, so the caller's calendar stays as it was.

The cases should hold both sides of the line. Accepted are the first and the last hour of the next day, even when today is read at 23:00, and 1 January 2024 after 31 December 2023. Refused are a later time today, the matching day a year on, and 1 January of the year that is ending. The last two are the ones the present comparison lets through. For the refusals I use the expected attribute of JUnit's Test annotation with AssertionError, which also covers the more specific failure that assertEquals raises for differing strings.

These cases go into a public static nested class, beside the check they guard, which lets them reach the private helper without opening it to other tests. The outer class is a rule with constructors of its own and cannot serve as the test class itself. It still has to be checked that the build collects nested test classes; some runners skip them by default, and then the cases would compile without ever running.

For callers the signature, the returned calendar and the use of the default zone all stay. A time that really falls tomorrow is accepted as before, because equal dates also have equal day numbers. What a caller can notice is a failure text with dates in place of day numbers, and a failure where an alarm sits in the wrong year. If an existing test starts to fail for that reason, the alarm it checks is wrong, and that is the purpose of the check.

@@ -4,7 +4,8 @@
  * clock at that time of day. hourNow, timeNow and now replace the default zone during the test and
  * set moved. When moved is set, after also clears the almanac's day cache, which would otherwise
  * keep days computed under the moved zone. tomorrowAt is a static check that other tests apply to
- * an alarm time.
+ * an alarm time: its date, year included, has to be tomorrow's. TomorrowTest, at the end, holds
+ * the cases for that check.
  */
 package oms.mmc.fortunetelling.braratra.eightcharacters.zwz;
 
@@ -12,9 +13,11 @@
 
 import com.velviria.almanac.base.algorithmic.AlmanacDataManager;
 
+import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -103,15 +106,61 @@
         AlmanacDataManager.clearCache();
     }
 
-    /** The time in the default zone, asserted to fall tomorrow. */
+    /** The time in the default zone, asserted to fall tomorrow (on that very date, not on the like day of another year). */
     public static Calendar tomorrowAt(long millis) {
         // Uses the default zone, so after hourNow or now the day is read in the moved zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Comparing DAY_OF_YEAR also holds across the new year, where tomorrow is day 1.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertDayAfter(Calendar.getInstance(), at);
         return at;
     }
+
+    private static void assertDayAfter(Calendar today, Calendar at) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // Whole dates: DAY_OF_YEAR alone is 1 on every 1 January, that of the year just ending too.
+        assertEquals(dateOf(tomorrow), dateOf(at));
+    }
+
+    /** The day as year-month-day, read in the calendar's own zone. */
+    private static String dateOf(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
+    }
+
+    /** What {@link #tomorrowAt} takes for tomorrow and what it refuses, on fixed days. */
+    public static class TomorrowTest {
+
+        @Test
+        public void takesAnyHourOfTheNextDay() {
+            assertDayAfter(day(2023, Calendar.MAY, 10, 23), day(2023, Calendar.MAY, 11, 0));
+            assertDayAfter(day(2023, Calendar.MAY, 10, 23), day(2023, Calendar.MAY, 11, 23));
+        }
+
+        @Test
+        public void takesNewYearsDayOfTheComingYear() {
+            assertDayAfter(day(2023, Calendar.DECEMBER, 31, 12), day(2024, Calendar.JANUARY, 1, 7));
+        }
+
+        @Test(expected = AssertionError.class)
+        public void refusesNewYearsDayOfTheEndingYear() {
+            assertDayAfter(day(2023, Calendar.DECEMBER, 31, 12), day(2023, Calendar.JANUARY, 1, 7));
+        }
+
+        @Test(expected = AssertionError.class)
+        public void refusesTheLikeDayAYearOn() {
+            assertDayAfter(day(2022, Calendar.MAY, 10, 12), day(2023, Calendar.MAY, 11, 7));
+        }
+
+        @Test(expected = AssertionError.class)
+        public void refusesLaterToday() {
+            assertDayAfter(day(2023, Calendar.MAY, 10, 12), day(2023, Calendar.MAY, 10, 19));
+        }
+
+        private static Calendar day(int year, int month, int date, int hour) {
+            Calendar day = Calendar.getInstance(BEIJING);
+            day.clear();
+            day.set(year, month, date, hour, 0);
+            return day;
+        }
+    }
 }
